The four effects from this item outlive the item. Right-clicking at damage value 0 grants them for 5500000 ticks, which is more than three days of play. A player can switch the mode on, then drop the stack, store it or hand it over, and keep the boosts without carrying anything. Make the effects depend on carrying a switched-on stack: they should hold without gaps while it is in the inventory and fade within about five seconds once it is gone. Strengths, the right-click toggle and the 0 and 50 damage values must stay as they are.

The on/off state lives in the stack, as damage value 50 or 0, but what the player gains lives on the player. Right-clicking at 0 hands out four PotionEffect objects with a duration of 5500000 ticks each, and the only thing in these methods that takes them away is a second right-click at 50. Once the stack has left the player, neither the update nor the right-click handler has any hold on that player, so the effects simply run on.

Take a player who right-clicks at 0 and then throws the stack away. At 20 ticks per second, 5500000 ticks come to 275000 seconds, a little over 76 hours. Under the present lines the player keeps amplifiers 2, 1, 0 and 0 for all of that time unless something else clears them. Whoever picks the stack up gets the same four effects from the inventory update, because the value is still 50, so one item can boost any number of players in turn.

One way out is to catch the moment the stack leaves and remove the effects there. That means handling each route separately: dropping, moving into a container, another mod taking it. Any route I forget leaves the old behaviour in place. Letting the effects lapse by themselves covers every route at once, and the inventory update, which already checks them while the value is 50, is the natural place to keep them alive.

Shortening the duration alone is not enough. The present update adds an effect only when func_82165_m says it is absent, so with a short duration each one would run out and come back an update later, a small but regular dip. I therefore also renew on a fixed rhythm, before anything can expire. With 100 ticks of duration and a renewal every 40, an effect should still have about 60 ticks left when it is topped up. Under the new lines the player who throws the stack away loses the boosts after at most 100 ticks, or five seconds.

For the rhythm I use the entity's own tick counter, field_70173_aa, modulo the interval. A counter field on the class would be wrong, because one Item object serves every stack and every player, and they would advance it together. The player's counter needs no extra storage and nothing new in the stack. Renewing on every update would work too, but each renewal probably sends the client a fresh effect message, so doing that twenty times a second is waste.

The absence check stays beside the renewal. If something strips an effect between two renewals, say at a tick count of 41, the next update still restores it at once, just as today, and does not wait for tick 80. So the rule per effect is: apply it when a renewal is due, or when it is missing. The right-click at 0 applies all four regardless of what is active, which is the same rule with the renewal forced, so both callers can share one method.

That sharing matters because the effect and amplifier pairs are written out twice now, and the potions a third time for removal. With a new duration and a second condition, each copy would have to be kept in step by hand. I put the potions and their amplifiers in two parallel arrays, in the order used today, and loop over them both to apply and to clear. The class stays an ordinary Item with the same overridden methods, and LightningMode is still set at the same two points.

Renewal depends on how the game merges an effect with one that is already active. As I understand it, a higher amplifier wins, and an equal amplifier keeps the longer duration. So a stronger potion the player drinks should not be weakened by a renewal, and a long potion of equal strength should keep its remaining time after the stack is gone. That rule belongs to the game, not to this class, so it should be checked in play.

The same merging has a consequence for existing worlds. A player who already has the 5500000 tick effects keeps them, since a renewal of 100 ticks is shorter. Switching the mode off once clears them, and from then on only the short ones are granted. I would not strip long effects automatically, because the update could not tell an old grant from one given by another source. Stacks saved at 50 need no conversion: the value means what it did, and effects resume as soon as the stack is back in an inventory.

A test should pin down four things. A player carrying a stack at 50 still has all four effects, with amplifiers 2, 1, 0 and 0, well past 100 ticks. After the stack is removed, none of them remains once 100 ticks have passed. An effect cleared while the stack is carried returns on the next server update. A right-click at 50 removes all four and leaves the value at 0, with nothing restored afterwards, provided no other switched-on stack is in the inventory. The opening comment needs rewording as well, since it says the effects last until toggled off.

@@ -1,9 +1,10 @@
 /*
  * Toggles four potion effects on the player and keeps the on/off state in the stack's damage
  * value. Right-clicking at 0 applies all four and sets the value to 50. Right-clicking at 50
- * removes them and sets it back to 0. While the value is 50, the inventory update re-adds
- * whichever effect the player has lost, so the effects last until toggled off. Both methods ignore
- * any other damage value.
+ * removes them and sets it back to 0. The effects are short. While the value is 50, the inventory
+ * update renews them at a fixed interval and re-adds whichever one the player has lost, so they
+ * last until toggled off or until shortly after the stack leaves the inventory. Both methods
+ * ignore any other damage value.
  */
 package rensanex.Mathioks.Final;
 
@@ -20,6 +21,16 @@
 import net.minecraft.world.World;
 
 public class LightningRelease extends Item {
+
+	/** The effects granted while the mode is on. AMPLIFIERS holds their strengths in the same order. */
+	private static final Potion[] EFFECTS = { Potion.field_76424_c, Potion.field_76430_j, Potion.field_76420_g, Potion.field_76429_m };
+	private static final int[] AMPLIFIERS = { 2, 1, 0, 0 };
+
+	/** Ticks an effect lasts once the stack is no longer carried. */
+	private static final int EFFECT_DURATION = 100;
+
+	/** Ticks between renewals. Must stay below EFFECT_DURATION so that no effect runs out in between. */
+	private static final int REFRESH_INTERVAL = 40;
 
 	private boolean isinair;
 	@SideOnly(Side.CLIENT)
@@ -40,25 +51,29 @@
 		field_77777_bU = 1;
 	}
 
+	/** Applies all effects when refresh is true, otherwise only those the player is missing. */
+	private static void applyEffects(final EntityPlayer player, final boolean refresh) {
+		for (int i = 0; i < EFFECTS.length; i++) {
+			if (refresh || !player.func_82165_m(EFFECTS[i].field_76415_H)) {
+				player.func_70690_d(new PotionEffect(EFFECTS[i].field_76415_H, EFFECT_DURATION, AMPLIFIERS[i]));
+			}
+		}
+	}
+
+	private static void clearEffects(final EntityPlayer player) {
+		for (final Potion effect : EFFECTS) {
+			player.func_82170_o(effect.field_76415_H);
+		}
+	}
+
 	
 	@Override
 	public void func_77663_a(final ItemStack stack, final World world, final Entity entity, final int slot, final boolean isHeld) {
-		// While the mode is active, reapply any effect that has been removed
+		// While the mode is active, keep the short effects from running out
 		if (stack.func_77960_j() == 50 && !world.field_72995_K) {
-			// Each effect is checked on its own so only the missing ones are re-added, with the
-			// same amplifiers (2, 1, 0, 0) that the right-click handler uses.
-			if (!((EntityPlayer) entity).func_82165_m(Potion.field_76424_c.field_76415_H)) {
-				((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000, 2));
-			}
-			if (!((EntityPlayer) entity).func_82165_m(Potion.field_76430_j.field_76415_H)) {
-				((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000, 1));
-			}
-			if (!((EntityPlayer) entity).func_82165_m(Potion.field_76420_g.field_76415_H)) {
-				((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000, 0));
-			}
-			if (!((EntityPlayer) entity).func_82165_m(Potion.field_76429_m.field_76415_H)) {
-				((EntityPlayer) entity).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 0));
-			}
+			// Between renewals only the missing effects are re-added, so a removed one returns at
+			// once. The player's own tick count is used because this item object is shared.
+			applyEffects((EntityPlayer) entity, entity.field_70173_aa % REFRESH_INTERVAL == 0);
 		}
 	}
 	
@@ -66,10 +81,7 @@
 	public ItemStack func_77659_a(final ItemStack stack, final World world, final EntityPlayer player) {
 		// Damage value 0 means the mode is off, 50 means it is on
 		if (stack.func_77960_j() == 0) {
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5500000, 2));
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 5500000, 1));
-			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 5500000, 0));
-			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 5500000, 0));
+			applyEffects(player, true);
 			stack.func_77964_b(50);
 			this.LightningMode = true;
 			return stack;
@@ -77,10 +89,7 @@
 		// This is reached only when the value was not 0. At 50 the effects are removed and the
 		// value is reset, which stops the update method from restoring them.
 		if (stack.func_77960_j() == 50) {
-			player.func_82170_o(Potion.field_76424_c.field_76415_H);
-			player.func_82170_o(Potion.field_76430_j.field_76415_H);
-			player.func_82170_o(Potion.field_76420_g.field_76415_H);
-			player.func_82170_o(Potion.field_76429_m.field_76415_H);
+			clearEffects(player);
 			this.LightningMode = false;
 			stack.func_77964_b(0);
 		}
